Which Jetty helper gets used is decided only by looking up the `org.eclipse.jetty.server` bundle and its major version. If that bundle is missing, unresolved, or repackaged under another name, the helper is never created. If its version is neither 8 nor 9, the Jetty 8 helper is tried first as a guess.

There is no way to tell the code which helper to use. Please add a JVM system property, `com.ibm.iwt.util.jettyVersion`, taking the value `8` or `9`. When set, it should select that helper directly and nothing else. When it is absent or holds any other value, the current automatic detection should apply unchanged.

Today `setupUtil` starts with `jettyImplClassName` set to null. It fills that name in only when `Platform.getBundle("org.eclipse.jetty.server")` returns a bundle whose state is at least `Bundle.RESOLVED`. The switch on the major part of `Bundle-Version` maps 9 to the Jetty 9 class and everything else to the Jetty 8 class. If no name was chosen, the method returns early and `getInstance` hands back null.

The weak point is that this one heuristic is the only input. An installation that provides Jetty under a different bundle symbolic name gets no helper, even though the implementation classes might load fine. When the bundle's version header is something the switch does not anticipate, the Jetty 8 class is simply tried as a guess. Someone who knows which Jetty is present has no lever to pull.

The smallest useful option is a system property whose value names the major version. I will accept exactly "8" and "9", after trimming whitespace. Anything else, including an empty string or "10", counts as not set, so a mistyped value quietly falls back to today's detection instead of breaking it. The property name goes into a public constant so code that wants to set it programmatically can refer to it. The lookup lives in a small private helper, `forcedImplClassName`, that returns one of the two existing class-name constants or null.

When a value is forced, detection is skipped entirely: the bundle check gets a `!forced` guard. I considered using the property only to override the switch result while still requiring the bundle to be present. That would defeat the main reason for the option, which is the case where the bundle lookup fails. The loading and instantiation path stays exactly as it is. It still goes through `WebToolsPlugin.getDefault().getBundle().loadClass` and swallows the same four failures.

The second-choice fallback needs a decision. Today, if the first class cannot be instantiated, the code swaps to the other one. With a forced choice, I skip that swap. If a user asks for 9 and the Jetty 9 class cannot be loaded, silently running the Jetty 8 helper would hide the misconfiguration. Returning null keeps the behaviour callers already handle when detection finds nothing. So the fallback condition becomes `util == null && !forced`, and its comment is updated to say a forced choice is not replaced. The comment above the bundle check also changes, because util no longer stays null merely for lack of a resolved bundle.

Examples under the present lines:

- Bundle major 10, no property: the Jetty 8 class is tried first, and on `NoClassDefFoundError` the Jetty 9 class is tried.
- No bundle at all: null.

Under the new lines:

- Bundle major 10, no property: the same as today.
- Property " 9 ": only the Jetty 9 class is tried, whatever the bundle says.
- No bundle with property "8": the Jetty 8 class is loaded instead of returning null.
- Property "7": treated as unset, so detection runs as before.

One timing detail: `getInstance` repeats setup while util is null, so the property is re-read on each call until a helper is created. After that, util is cached and later changes to the property have no effect. I note this in the `getInstance` comment rather than adding any reset mechanism.

A test should pin down four behaviours:

- With the property set to "9", the returned instance is a `Jetty9UtilImpl` regardless of the installed bundle.
- With "8", it is a `Jetty8UtilImpl`.
- An unrecognised value gives the same result as no value.
- When a forced class cannot be instantiated, `getInstance` returns null rather than the other implementation.

Because util is static, each case needs a fresh class loader or a separate JVM. The subclasses' `getMimeByExtension` signatures are untouched, so existing implementations keep compiling and behaving as before.

@@ -19,12 +19,15 @@
 
 	private static void setupUtil() {
 
-		String jettyImplClassName = null;
+		// A value forced through PROP_JETTY_VERSION wins over bundle detection.
+		String jettyImplClassName = forcedImplClassName();
+		boolean forced = jettyImplClassName != null;
 		Object portFinderInstance = null;
 
 		Bundle jettyServerBundle = Platform.getBundle("org.eclipse.jetty.server"); //$NON-NLS-1$
-		// Without a resolved Jetty server bundle util stays null and getInstance returns null.
-		if (jettyServerBundle != null &&
+		// Without a forced implementation or a resolved Jetty server bundle util stays null and
+		// getInstance returns null.
+		if (!forced && jettyServerBundle != null &&
 				jettyServerBundle.getState() >= Bundle.RESOLVED) {
 			// Major 9 selects the Jetty 9 class; any other version selects Jetty 8.
 			switch(Version.parseVersion((String) jettyServerBundle.getHeaders().get(Constants.BUNDLE_VERSION)).getMajor()) {
@@ -61,8 +64,8 @@
 		}
 
 		// The first choice may fail with NoClassDefFoundError against the installed Jetty, so the
-		// other implementation is tried once.
-		if (util == null) {
+		// other implementation is tried once. A forced choice is never replaced by the other one.
+		if (util == null && !forced) {
 			// If the impl class we found is not instantiable, then try _another_ impl class.
 			// use the fact that there are only two choices to know which one
 			String firstChoice = jettyImplClassName;
@@ -108,7 +111,33 @@
 	private static final String IMPL_CLASS_JETTY8 = "com.ibm.iwt.util.Jetty8UtilImpl"; //$NON-NLS-1$
 
 	/**
-	 * Synchronized lazy setup; while util is null each call repeats the lookup.
+	 * System property that forces the implementation: "8" or "9". Any other value, or no value,
+	 * leaves the choice to the installed Jetty server bundle.
+	 */
+	public static final String PROP_JETTY_VERSION = "com.ibm.iwt.util.jettyVersion"; //$NON-NLS-1$
+
+	/**
+	 * @return the implementation class named by PROP_JETTY_VERSION, or null if it is unset or
+	 * not recognised.
+	 */
+	private static String forcedImplClassName() {
+		String value = System.getProperty(PROP_JETTY_VERSION);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("9".equals(value)) { //$NON-NLS-1$
+			return IMPL_CLASS_JETTY9;
+		}
+		if ("8".equals(value)) { //$NON-NLS-1$
+			return IMPL_CLASS_JETTY8;
+		}
+		return null;
+	}
+
+	/**
+	 * Synchronized lazy setup; while util is null each call repeats the lookup, including reading
+	 * PROP_JETTY_VERSION. Once an instance exists, later changes to the property have no effect.
 	 */
 	public static synchronized JettyUtil getInstance() {
 
